DateTimeToString always writes month and day names in the language of the JVM default locale. A query has no say in it, so the same query gives different text on differently configured servers, and one report cannot mix languages.

We want a second form of the function with a third string argument: a language tag such as "de" or "de-DE" (also accepted as "de_DE") that picks the output language. A null tag gives null, and a malformed tag fails with a clear message. The two-argument form must behave exactly as now. The class only has to offer the longer form; registering it in the function table is a separate step.

The language of the output is settled in one place. evaluate passes Locale.getDefault() to DateTimePatternTranslator.translate together with the format text, and the DateFormat that comes back does the writing. Nothing in the query can influence that choice, because the signature declares only dateTime and fmt. A user who wants German month names has to change the default locale of the whole JVM, which affects every other query running in it.

The translator already takes a Locale, so the formatting side needs no work. What is missing is a way to carry the choice from the query to that call. The natural route is a third argument on a second signature with the same function name. The function table builds its DateTimeToString entry from an array of signatures that currently holds one element, so several forms per name look intended. I therefore leave the existing accessor returning the existing two-argument signature and offer the longer one through an accessor of its own. Until the table lists it, queries cannot reach the new form; that is a one-line follow-up elsewhere. How the table picks between forms by argument count still has to be checked then.

I considered hiding the language inside the format text, for example as a bracketed prefix. That would work without touching the table, but it would give a new meaning to text that a present format may already contain, and it would mix a second small syntax into what the translator parses. Adding the argument to the existing signature is no better, since every present two-argument query would then probably fail validation. A separate signature leaves those queries alone.

The expression now has to know which form it was created for. Today createFunctionExpression calls a constructor without parameters, and that constructor always hands SIGNATURE to the superclass. With two instances of the signature class, the factory method passes itself instead, and the expression keeps it in a field. Both signatures stay instances of the same nested class, so the type given to the superclass constructor does not change. The constructor is private, so only code inside the class calls it directly. The test helper that receives the class object probably goes through the static accessor, which is worth a quick check.

getShallowCopy needs the same care. It currently returns SIGNATURE.createFunctionExpression(), which would turn a copied three-argument expression into a two-argument one. The copy would then quietly ignore the tag and use the default language, a bug that shows up only where expressions are copied. Asking the expression's own signature for the copy avoids it, and a two-argument expression still yields a two-argument copy.

In evaluate the shared AllType sets the order of things. The format is read straight from result at the moment of the translate call, which is safe only because nothing is evaluated after it. With a third argument, evaluating the tag overwrites the format, so the format must be saved in a local first, just as the date-time already is. If the tag is null, evaluate returns with result still null, matching how the first two arguments are treated. Falling back to the default language for a null tag would hide missing data in a column that supplies tags.

For reading the tag, Locale.forLanguageTag is tempting but too forgiving: it drops whatever it cannot parse, so a typing error could silently give neutral output. Locale.Builder.setLanguageTag rejects ill-formed text with IllformedLocaleException. I turn that into an IllegalArgumentException whose message names the function and the offending text, and keep the original as the cause. Underscores are replaced by hyphens beforehand, because de_DE is how Java itself prints a locale and people will type it.

Take 15 March 2024, a format that asks for the full month name, and an English default locale. At present the month comes out as March, and no argument can alter that. The two-argument form still gives March, since its locale remains Locale.getDefault(). The three-argument form with "de" gives März, and so does "de_DE", which is read as de-DE. A tag like "d!" raises the exception with the message DateTimeToString: "d!" is not a valid language tag.

Two limits remain. A tag can be well formed and still name no real language: "german" passes the syntax check, and the output then depends on what the JVM falls back to. An empty tag resets the builder and yields the neutral root locale, not the default one. I accept both, because checking against the installed locales would make validity depend on the machine, which is the very dependence this feature is meant to remove.

Tests should fix the JVM default to English and check the full month name for "de", "de-DE" and "de_DE", a null tag, a malformed tag, and a shallow copy of the longer form given the same arguments. One case should take the tag from "fr" to "de" on the same expression, to show that the language is chosen on each evaluation. The existing two-argument expectations, "Fri 15.03.2024 01:45 PM" and "13:45 o'clock", should stand untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements the MapInfo SQL function DateTimeToString, which takes a DATE_TIME and a STRING
- * format and returns a STRING. evaluate uses one AllType as scratch space for both arguments and
- * for the answer. DateTimePatternTranslator turns the format text into a java.text.DateFormat for
- * the JVM default locale, and that DateFormat writes the date-time's millisecond value.
+ * Implements the MapInfo SQL function DateTimeToString, which takes a DATE_TIME, a STRING format
+ * and, in its longer form, a STRING language tag, and returns a STRING. evaluate uses one AllType
+ * as scratch space for every argument and for the answer. DateTimePatternTranslator turns the
+ * format text into a java.text.DateFormat for the tagged locale, or for the JVM default locale in
+ * the shorter form, and that DateFormat writes the date-time's millisecond value.
  */
 package com.zalberio.midev.language.misql.function.conversion;
 
@@ -17,10 +18,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * DateTimeToString(dateTime, fmt) writes a date and time with a date-time format (see DateTimePatternTranslator).
+ * DateTimeToString(dateTime, fmt, language) does the same in the language of a tag such as "de" or "de-DE".
  */
 public final class DateTimeToStringFunctionExpression extends AbstractFunctionExpression
 {
@@ -36,18 +39,31 @@
                new ArgumentSignature("fmt", AttributeType.STRING));
       }
 
+      DateTimeToStringFunctionSignature(ArgumentSignature languageArgument)
+      {
+         super("DateTimeToString",
+               AttributeType.STRING,
+               new ArgumentSignature("dateTime", AttributeType.DATE_TIME),
+               new ArgumentSignature("fmt", AttributeType.STRING),
+               languageArgument);
+      }
+
       /** {@inheritDoc} */
       public AbstractFunctionExpression createFunctionExpression()
       {
-         return new DateTimeToStringFunctionExpression();
+         return new DateTimeToStringFunctionExpression(this);
       }
    };
 
    /**
-    * There is one signature instance for the class, and the static accessor, the constructor and
-    * getShallowCopy all use it.
+    * There is one signature instance for each form of the function. Every expression keeps the one
+    * that created it.
     */
    private static final DateTimeToStringFunctionSignature SIGNATURE = new DateTimeToStringFunctionSignature();
+   private static final DateTimeToStringFunctionSignature LANGUAGE_SIGNATURE =
+      new DateTimeToStringFunctionSignature(new ArgumentSignature("language", AttributeType.STRING));
+
+   private final DateTimeToStringFunctionSignature signature;
 
    /**
     * @return The function signature associated with this function expression.
@@ -57,9 +73,18 @@
       return SIGNATURE;
    }
 
-   private DateTimeToStringFunctionExpression()
+   /**
+    * @return The signature of the form that takes a language tag as its third argument.
+    */
+   public static FunctionSignature getMapInfoSQLFunctionSignatureWithLanguage()
    {
-      super(SIGNATURE);
+      return LANGUAGE_SIGNATURE;
+   }
+
+   private DateTimeToStringFunctionExpression(DateTimeToStringFunctionSignature signature)
+   {
+      super(signature);
+      this.signature = signature;
    }
 
    /** {@inheritDoc} */
@@ -67,7 +92,7 @@
    {
       // The copy is a new expression built through the signature's factory method, not a clone of
       // this object.
-      return SIGNATURE.createFunctionExpression();
+      return signature.createFunctionExpression();
    }
 
    /** {@inheritDoc} */
@@ -88,9 +113,37 @@
          return;
       }
 
+      // Like the date-time, the format must be read out before another argument is evaluated.
+      String pattern = result.getString();
+
+      Locale locale = Locale.getDefault();
+      if (signature == LANGUAGE_SIGNATURE)
+      {
+         evaluateAndValidateArgument(2, result);
+         if (result.isNull())
+         {
+            return;
+         }
+         locale = toLocale(result.getString());
+      }
+
       // A new translator and DateFormat are built on each call, so no DateFormat is shared between
-      // evaluations, and the output language follows Locale.getDefault() at that moment.
-      DateFormat format = new DateTimePatternTranslator().translate(result.getString(), Locale.getDefault());
+      // evaluations, and without a language tag the output follows Locale.getDefault() at that moment.
+      DateFormat format = new DateTimePatternTranslator().translate(pattern, locale);
       result.setString(format.format(new Date(dateTime.getTimeInMilliSeconds())));
    }
+
+   private static Locale toLocale(String languageTag)
+   {
+      try
+      {
+         // Java prints locales as de_DE, so that spelling is accepted besides de-DE.
+         return new Locale.Builder().setLanguageTag(languageTag.replace('_', '-')).build();
+      }
+      catch (IllformedLocaleException e)
+      {
+         throw new IllegalArgumentException(
+            "DateTimeToString: \"" + languageTag + "\" is not a valid language tag", e);
+      }
+   }
 }
